A chip callback takes its enabled flag once, when it is built, and replays that same value on every invocation. A chip that should become available or unavailable while it is on screen therefore needs a whole new callback with every other argument repeated.

Let whoever builds the callback optionally supply a live answer for enabled, consulted on each invocation and for both chip targets. When that answer is absent, the flag given at construction should apply. Callbacks built the way they are today must keep behaving exactly as they do now.

Both branches of invoke hand this.enabled to the chip function as the fourth argument. The field is a final boolean set in the constructor, so whatever was true when the object was built is what the chip gets each time. That is right for a pure replay, but enabled is the argument most likely to change during a chip's life: a filter that is unavailable while results load, say, or a suggestion that stops applying.

Today the only way to reflect such a change is to build another ChipContentFunction with all fifteen constructor arguments, differing in one boolean. The owner of the callback then has to notice the change, rebuild and swap the object. What is missing is a way to ask for the value at the moment of invocation instead of freezing it beforehand.

I want an optional source of type Function0, which the class already uses for action, so no new import or interface is needed. Making enabled mutable would also allow updates, but it would let anyone holding the object alter it between invocations, and a plain field write probably tells the Compose runtime nothing. A function evaluated inside invoke can read observable state, and since invoke receives a Composer, that read probably happens during composition, where the runtime can track it. Whether a given caller recomposes at the right time depends on what its source reads.

The source goes into a second public constructor as a sixteenth, trailing parameter. The fifteen-argument constructor keeps its signature and delegates with null, so existing construction compiles unchanged and follows the stored-flag path. I prefer this to replacing the boolean parameter, because the stored flag still has a job: it is the fallback when the source returns null. A source can then say it has no opinion yet without the author having to invent a value.

I considered combining the two values, so that a chip is enabled only if both the flag and the source agree. That would make a callback built with false impossible to switch on later, which is half of what is wanted. Letting a non-null answer win outright is easier to explain and works in both directions. The rule belongs in one small private method used by both branches, so that the ChipKt.I and ChipKt.D paths cannot drift apart.

Take a callback built with enabled true and kind 0, whose owner now considers the chip unavailable. Under the present lines, ChipKt.I receives true on the first invocation and true on the second, whatever has happened in between. With a source that answers true and then false, the new lines pass true on the first invocation and false on the second. If the source answers null on a third, the stored true is passed again. With kind 1 the same three values go to ChipKt.D, and with no source at all every invocation passes true as before.

Evaluation order matters a little. The method is called in the argument list, after the composer cast and the intValue conversion, so a bad invocation argument still fails first and the source is not consulted for it. Each successful trip through a branch asks the source exactly once. A source that returns something other than a Boolean fails with ClassCastException before the chip function runs, which is as strict as the treatment of the boxed int. An exception thrown by the source itself simply propagates.

One limit has to be written down. The changed, changed1 and defaults values are still passed as given, and in Compose such masks can declare an argument unchanged or defaulted. If a caller supplies a source together with masks that claim this for enabled, the chip function may ignore the fresh value. Rewriting the bits here would mean assuming a layout for two targets, and it still has to be checked how they interpret them, so I leave the masks alone and state the requirement on the new constructor. The opening comment must change too, since it promises identical stored arguments on every invocation, which stops holding once a source is present.

A test should pin down the choice of value for both kinds: no source gives the stored flag, a non-null answer overrides it in either direction, and null falls back to it. It should also invoke one object twice with a source whose answer changes, to show that nothing is remembered, and count calls to confirm a single consultation per invocation. A last case can pass a null second argument and check that NullPointerException arrives with the source never asked.

@@ -2,8 +2,10 @@
  * Holds a full set of chip arguments, fixed at construction, and replays them each time it is
  * invoked as a two-argument Kotlin function with a Composer and a boxed int. The stored kind picks
  * the target: 0 calls ChipKt.I and any other value calls ChipKt.D. Both targets receive the same
- * fourteen stored values in the same order, followed by the composer and the unboxed int. All
- * fields are final, so every invocation passes identical stored arguments.
+ * fourteen values in the same order, followed by the composer and the unboxed int. All fields are
+ * final, so without an enabled source every invocation passes identical stored arguments. With an
+ * enabled source, the enabled argument alone is asked for again on each invocation, and the stored
+ * flag is used only when the source answers null.
  */
 package unnamed;
 
@@ -31,7 +33,15 @@
     public final Function0 action;
     public final Function2 firstContent;
     public final Modifier modifier;
+    /**
+     * Passed as the fourth argument unless enabledSource gives a non-null answer.
+     */
     public final boolean enabled;
+    /**
+     * Optional live answer for the enabled argument, returning a Boolean or null. Null here means
+     * that the stored flag is always used.
+     */
+    public final Function0 enabledSource;
     public final Function2 secondContent;
     public final Function2 thirdContent;
     public final Shape shape;
@@ -48,6 +58,17 @@
     public final int defaults;
 
     public ChipContentFunction(Function0 action, Function2 firstContent, Modifier modifier, boolean enabled, Function2 secondContent, Function2 thirdContent, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int kind) {
+        this(action, firstContent, modifier, enabled, secondContent, thirdContent, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, kind, null);
+    }
+
+    /**
+     * Builds a callback whose enabled argument can change between invocations.
+     *
+     * The changed, changed1 and defaults values are still passed through untouched, so a caller
+     * that gives an enabledSource must not let them claim that enabled is unchanged or defaulted.
+     */
+    public ChipContentFunction(Function0 action, Function2 firstContent, Modifier modifier, boolean enabled, Function2 secondContent, Function2 thirdContent, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults, int kind, Function0 enabledSource) {
+        this.enabledSource = enabledSource;
         this.kind = kind;
         this.action = action;
         this.firstContent = firstContent;
@@ -65,6 +86,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Picks the enabled argument for one invocation: the answer of enabledSource if there is one,
+     * otherwise the stored flag.
+     */
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        // An answer that is neither null nor a Boolean throws ClassCastException here, before the
+        // chip call runs.
+        Boolean current = (Boolean) this.enabledSource.invoke();
+        return current == null ? this.enabled : current;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -74,12 +109,12 @@
                 // and another type throws ClassCastException, before the chip call runs, as does a
                 // first argument that is not a Composer on the line above.
                 int intValue = ((Number) changedArg).intValue();
-                return ChipKt.I(this.action, this.firstContent, this.modifier, this.enabled, this.secondContent, this.thirdContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, intValue);
+                return ChipKt.I(this.action, this.firstContent, this.modifier, resolveEnabled(), this.secondContent, this.thirdContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                return ChipKt.D(this.action, this.firstContent, this.modifier, this.enabled, this.secondContent, this.thirdContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, intValue);
+                return ChipKt.D(this.action, this.firstContent, this.modifier, resolveEnabled(), this.secondContent, this.thirdContent, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, intValue);
             }
         }
     }
